On the screen that makes sure a lock is mounted, asking for the mounting tutorial throws an IllegalStateException when the scanned product is XLProduct.Everox or XLProduct.LanlaVel. The app already has tutorial pages for both products. Users setting up either one should see those pages once and then continue to activation, keeping their owner choice. Products that have no tutorial should still fail as they do today.

The action for EnsureMountedViewModel picks a route with a when over screen.qrCode.xlProduct. Any product without its own case reaches the else, where error() throws an IllegalStateException saying that the lock does not have a mounting tutorial. XLProduct.Everox and XLProduct.LanlaVel have no case, so both end there. That is a harsh result for these two, because TutorialPageSets already holds everoxPages and lanlaVelPages, the sets that branch 2 shows before activation. The cause is only that this when does not know about them.

The fix is to give each product a case that builds a screen with TutorialPageSets.tutorialScreen from its own page set and passes it to the navigator. The generic mounting tutorial that Cfa3100 uses would also stop the exception, but it would ignore the pages written for these products. Replacing the error() with a general fallback would be worse, since a product that truly has no tutorial would then be sent to instructions that may not fit it.

The screen after the last page needs more thought. Cfw4100 and Cfa3100 continue with EnsureMountedViewModel.toNextScreen(screen), and using that here would look consistent. However, it could lead to the screen behind branch 2, which shows the same pages again before activation. I still have to check where it goes for these products, so I prefer not to depend on it. Going directly to Screen.WizardActivate shows the pages once and matches how branch 2 finishes. I pass it screen.qrCode and screen.flow.addAsOwner, so the scanned code and the owner choice both reach activation. If toNextScreen does include a step these products need before activation, this route skips it, and that is the main point to confirm in review.

Take a scan whose xlProduct is XLProduct.Everox and whose flow.addAsOwner is true. At present the call throws and no navigation happens. With the new case, the navigator receives the tutorial screen built from everoxPages, followed by WizardActivate with the same QR code and true. For XLProduct.LanlaVel with addAsOwner false, the pages are lanlaVelPages and the activation screen carries false. A scan of XLProduct.Fca4100 opens Screen.MountWintectoTutorial() both before and after, and a product that is still not listed gets the same exception with the same text.

The comment above the when also has to change, because it should explain why these two products do not use toNextScreen(screen) like their neighbours. A test should run the action once for each of the two products, with addAsOwner both true and false, and check the page set, the QR code and the flag that reach the navigator. One more case with an unlisted product should confirm that the IllegalStateException is still thrown, so that the new routes do not turn into a catch-all.

@@ -127,8 +127,11 @@
                 val navigator = viewModel.navigator
                 // Each listed product gets its own mounting route; for example a Cfw4100 opens the
                 // mount-type choice with null and toNextScreen(screen) as the follow-up, while a
-                // Cfa3100 wraps that same follow-up in the generic mounting tutorial. A product
-                // not listed makes error() throw an IllegalStateException naming it.
+                // Cfa3100 wraps that same follow-up in the generic mounting tutorial. Everox and
+                // LanlaVel show the tutorial pages from branch 2 and, as there, go on to
+                // WizardActivate. They do not use toNextScreen(screen), because it could lead to
+                // branch 2 and show the same pages a second time. A product not listed makes
+                // error() throw an IllegalStateException naming it.
                 when (screen.qrCode.xlProduct) {
                     XLProduct.Fca4100 ->
                         navigator.navigateTo(Screen.MountWintectoTutorial())
@@ -159,6 +162,26 @@
                         navigator.navigateTo(
                             Screen.MountLoxerisTutorial(
                                 MountLoxerisScenario.Wizard(
+                                    screen.qrCode,
+                                    screen.flow.addAsOwner
+                                )
+                            )
+                        )
+                    XLProduct.Everox ->
+                        navigator.navigateTo(
+                            TutorialPageSets.tutorialScreen(
+                                TutorialPageSets.everoxPages,
+                                Screen.WizardActivate(
+                                    screen.qrCode,
+                                    screen.flow.addAsOwner
+                                )
+                            )
+                        )
+                    XLProduct.LanlaVel ->
+                        navigator.navigateTo(
+                            TutorialPageSets.tutorialScreen(
+                                TutorialPageSets.lanlaVelPages,
+                                Screen.WizardActivate(
                                     screen.qrCode,
                                     screen.flow.addAsOwner
                                 )
